The shop search results adapter is harder to follow than it should be. The code that fills a shop row also contains the full product list logic and the navigation to the shop home screen, nested several levels deep. Inside it, one index name means a shop in one place and a product in another. The seeding of collapsed flags is written out twice. Please tidy this so that each job is stated once and row binding reads as a short outline. What users see, where a tap leads and the existing public methods must all stay the same.

The trouble here is structure, not a wrong result. Binding a shop row sets up the summary view, but in the middle of that it also declares a whole anonymous BaseAdapter for the goods list and spells out the routing call inside a click listener. Anyone who wants to know what a row does has to read past view lookups, price formatting and image loading to reach the branch that hides the list when there are no products.

The sharpest symptom is the index naming. In the anonymous adapter, getItem and getItemId each take a parameter called position, while getView calls its own parameter index. That difference is all that lets shopList.get(position) inside getView reach the captured shop index. If someone renamed index to position for consistency with its neighbours, the code would still compile, and the partner check would quietly look at the wrong shop. A comment three lines long exists to warn about this and to note the fixed text for partner shops.

The second weakness is smaller. The constructor and setShopList both store a list and then run an identical loop that appends one false per shop. addMoreStates already has the job of appending a given number of collapsed flags, so the same rule is written in three places. Since flags and shops have to line up by index, I want one place that decides what a fresh flag looks like.

For the flags, the constructor and setShopList can both call addMoreStates(shopList.size()). With three shops and no flags held, the loop in setShopList leaves [false, false, false], and the call leaves the same. With two flags already held and three shops coming in, both forms end with five flags, because neither one clears anything first. I deliberately keep that append behaviour: the search fragment calls clearMoreStates as well as setShopList, probably in that order, and resetting inside the setter would be a change of contract.

Calling a public method from the constructor deserves a moment's thought, since a subclass could override it and run before its own fields are set. The list of flags is initialised where it is declared, so it is ready once super(view) returns, and I doubt that this adapter is subclassed at all. A separate private helper would avoid the question, but it would leave two methods that do the same thing. The comment on addMoreStates speaks only of shops added to the end of the list, so it has to be widened to cover a whole list as well.

For the goods list, I turn the anonymous class into a private inner class named GoodsAdapter, which takes the products and a shopPosition. Once the shop index has its own name, getView can call its parameter position like the other methods do, and the warning comment shrinks to a short note on the field. The class has to be an inner class and not a static one, because it still needs getContext() and shopList from the enclosing adapter.

One tempting simplification is to pass a boolean for the partner flag, or the shop bean itself, in place of an index. I decide against it. The present getView reads shopList.get(position) each time a product row is built, so if the list is swapped before the row is bound again, it consults the new list. Capturing the bean would freeze the old answer. That may be harmless or even nicer, but it is a difference in behaviour, and this work should contain none. Keeping the lookup on shopPosition preserves the timing exactly.

The row cap is an if and else that returns the size when it is at most 2 and returns 2 otherwise. That is a minimum, so I write it as Math.min against a named constant, MAX_GOODS_ROWS. Five products give 2 under both forms, two give 2, and one gives 1. Zero would give 0 either way, although the hiding branch is there for null or empty product lists, so the adapter should not meet that case.

Take a concrete row: a partner shop at index 4 with five products. Today getCount returns 2, and for product rows 0 and 1 getView reads products.get(0) and products.get(1) but checks shopList.get(4) for the partner flag, so both show 1份. With GoodsAdapter built from the same products and a shopPosition of 4, the count is 2, the products are the same two, and the check is still on shop 4. If shop 4 is not a partner, both versions format each product's own price through CommonUtils.fmtMicrometer.

The navigation moves into a private openShopHome(int position), which builds the SchemeBean with the outlet UID and source 3 and sends it to the same route under the same key. The two NBSEventTraceEngine calls stay in the listener, around the call to openShopHome. They receive the view and the listener itself, or mark the end of the click, so they belong to the event and not to the routing. The order of enter, navigate and exit stays as it is, and the shop is still looked up when the tap happens, not when the row is bound.

Some oddities in the goods adapter are carried over on purpose. getItem returns null, getItemId returns 0, and every getView call inflates a new row without using convertView. Reusing rows would be reasonable, but it is a performance change with its own risks around stale images, and mixing it in would make it harder to see that nothing else moved. The nested list is also disabled and not clickable, so nothing obvious depends on item ids.

I also consider pulling the visibility switch and the three calls that disable the list into a helper of their own. Once the adapter body is gone, that section is a handful of flat statements followed by a single setAdapter call, and it reads well in place. Another method would only add a jump for the reader.

Failure behaviour stays put too. Passing null to setShopList still assigns the field first and then fails on size(), just as the loop condition does today. The constructor likewise stores the list and then asks for its size. An index that is out of range for shopList fails at the same lookups as before, only from a named method.

A test should pin the points where a slip would be silent. The count should be checked for one, two and five products. The partner text should be checked with a partner shop at an index other than the product's own, so that a mix-up of the two indexes shows. After setShopList with flags already present, the flag of an expanded earlier row should survive, since appending is the contract. A tap should carry the outlet UID of the tapped shop and source 3.

@@ -36,6 +36,11 @@
 
 public class SearchResultFragmentAdapter extends AbsRecyclerViewAdapter {
 
+    /**
+     * Most product rows shown under one shop.
+     */
+    private static final int MAX_GOODS_ROWS = 2;
+
     private List<HomeShopBean.ListBean> shopList;
     /**
      * Index i is true when shop i's summary has been expanded through its show-more control; if
@@ -61,9 +66,7 @@
     public SearchResultFragmentAdapter(RecyclerView view, List<HomeShopBean.ListBean> list) {
         super(view);
         shopList = list;
-        for (int i = 0; i < shopList.size(); i++) {
-            moreStates.add(false);
-        }
+        addMoreStates(shopList.size());
     }
 
     /**
@@ -72,14 +75,12 @@
      */
     public void setShopList(List<HomeShopBean.ListBean> shopList) {
         this.shopList = shopList;
-        for (int i = 0; i < shopList.size(); i++) {
-            moreStates.add(false);
-        }
-    }
-
-    /**
-     * Appends num collapsed flags for num shops added to the end of shopList; a num of zero or
-     * less adds nothing.
+        addMoreStates(shopList.size());
+    }
+
+    /**
+     * Appends num collapsed flags, either for a whole list just stored or for num shops added to
+     * the end of shopList; a num of zero or less adds nothing.
      */
     public void addMoreStates(int num){
         for (int i = 0;i<num;i++){
@@ -127,15 +128,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The tapped shop's outlet UID and source 3 are wrapped in a serializable bean
-                    // passed under the key SchemeBean to the routed screen.
-                    SchemeBean schemeBean = new SchemeBean();
-                    schemeBean.setSalesOutletUID(shopList.get(position).getSalesOutletUID());
-                    schemeBean.setSource(3);
-                    ARouter.getInstance()
-                            .build("/ShopHomeActivity/")
-                            .withSerializable("SchemeBean", schemeBean)
-                            .navigation();
+                    openShopHome(position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -148,49 +141,7 @@
                 vh.listViewGoods.setClickable(false);
                 vh.listViewGoods.setPressed(false);
                 vh.listViewGoods.setEnabled(false);
-                vh.listViewGoods.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        // Caps the nested list at two rows: five products give 2, one product
-                        // gives 1.
-                        if(products.size() <= 2)
-                            return products.size();
-                        else
-                            return 2;
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return null;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return 0;
-                    }
-
-                    @Override
-                    public View getView(int index, View convertView, ViewGroup parent) {
-                        // A fresh row is inflated on every call; convertView is not reused.
-                        HomeShopBean.ListBean.ProductsBean product = products.get(index);
-                        View view = View.inflate(getContext(),R.layout.search_result_fragment_goods_item,null);
-                        ImageView ivGoods = (ImageView) view.findViewById(R.id.image);
-                        TextView goodsNameTv = (TextView) view.findViewById(R.id.goods_name);
-                        TextView goodsPriceTv = (TextView) view.findViewById(R.id.goods_price);
-                        goodsNameTv.setText(product.getProductName());
-                        // position here is the outer shop's index, not a product index, because
-                        // this method's own parameter is named index; partner shops show the fixed
-                        // text 1份 instead of a formatted price.
-                        if(shopList.get(position).isPartner()){
-                            goodsPriceTv.setText("1份");
-                        }else {
-                            goodsPriceTv.setText(CommonUtils.fmtMicrometer(product.getProductPrice()));
-                        }
-                        Glide.with(getContext()).load(CommonUtils.getImageUrl(product.getProductPicture())).
-                                into(ivGoods);
-                        return view;
-                    }
-                });
+                vh.listViewGoods.setAdapter(new GoodsAdapter(products, position));
             }else {
                 // Hides the nested list for shops with a null or empty product list, so a recycled
                 // row shows none of the previous shop's goods.
@@ -202,6 +153,20 @@
     }
 
     /**
+     * Routes to the home screen of the shop at position. Its outlet UID and source 3 are wrapped
+     * in a serializable bean passed under the key SchemeBean.
+     */
+    private void openShopHome(int position) {
+        SchemeBean schemeBean = new SchemeBean();
+        schemeBean.setSalesOutletUID(shopList.get(position).getSalesOutletUID());
+        schemeBean.setSource(3);
+        ARouter.getInstance()
+                .build("/ShopHomeActivity/")
+                .withSerializable("SchemeBean", schemeBean)
+                .navigation();
+    }
+
+    /**
      * Holds the two child views looked up once per inflated row of search_result_fragment_item.
      */
     public class ItemViewHolder extends ClickableViewHolder {
@@ -214,4 +179,55 @@
             shopInfoView = (ShopListItemView) findView(R.id.sliv_Shop_info);
         }
     }
+
+    /**
+     * Fills the nested list of one shop row with the first products of that shop.
+     */
+    private class GoodsAdapter extends BaseAdapter {
+        private final List<HomeShopBean.ListBean.ProductsBean> products;
+        /**
+         * Index of the owning shop in shopList, not a product index.
+         */
+        private final int shopPosition;
+
+        GoodsAdapter(List<HomeShopBean.ListBean.ProductsBean> products, int shopPosition) {
+            this.products = products;
+            this.shopPosition = shopPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(products.size(), MAX_GOODS_ROWS);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A fresh row is inflated on every call; convertView is not reused.
+            HomeShopBean.ListBean.ProductsBean product = products.get(position);
+            View view = View.inflate(getContext(),R.layout.search_result_fragment_goods_item,null);
+            ImageView ivGoods = (ImageView) view.findViewById(R.id.image);
+            TextView goodsNameTv = (TextView) view.findViewById(R.id.goods_name);
+            TextView goodsPriceTv = (TextView) view.findViewById(R.id.goods_price);
+            goodsNameTv.setText(product.getProductName());
+            // Partner shops show the fixed text 1份 instead of a formatted price.
+            if(shopList.get(shopPosition).isPartner()){
+                goodsPriceTv.setText("1份");
+            }else {
+                goodsPriceTv.setText(CommonUtils.fmtMicrometer(product.getProductPrice()));
+            }
+            Glide.with(getContext()).load(CommonUtils.getImageUrl(product.getProductPicture())).
+                    into(ivGoods);
+            return view;
+        }
+    }
 }
